Every time the banner pager is told that its data changed, all the pages it holds are thrown away and built again, each with a new image view and a new picture load, even when the refreshed list has the same pictures in the same places. On a screen that refreshes often this is wasted work and can make the banner flicker. A page whose picture is already showing and has not changed should survive the refresh. Changed or missing pictures must still be loaded anew, and a tap must still report the banner from the refreshed list.

The cost comes from getItemPosition. It returns POSITION_NONE for whatever page it is asked about, and the pager takes that as "this page is gone": it destroys the page and asks instantiateItem for a fresh one. Each rebuild means a new ImageView, a new click listener and a new Glide load. The header views that own this adapter replace its list through setBannerList and probably notify it right after, so a refresh that brings back identical banners pays the full price for every page held.

The comment in that method gives the reason for the blunt answer: new pictures should show at once. That goal is right, but it only needs a rebuild where the picture differs. To tell the two cases apart, a page has to remember what it was built from, and today nothing on the page records that. The bean is only captured by the click handler, where getItemPosition has no way to reach it.

The header comment says the page view itself is the pager's key, and I want to keep that, because then the object handed to getItemPosition can carry the missing facts without anything else having to learn a new key type. A small private ImageView subclass holding position, picture address and bean does this. Calling setTag on the view is the tempting alternative, but Glide keeps its own request in the plain view tag, so that would collide. A separate holder as key would work too, but every method that treats the key as a view would have to follow.

I compare picture addresses, not beans. A refresh most likely parses new bean objects, so identity would almost never match, and I cannot rely on DataBean having a useful equals. The address is copied when the page is built, so a bean that is altered in place is noticed too. The consequence is that a kept page may belong to a new bean with the same picture but, say, another target. So getItemPosition hands the current bean to the page it keeps, and the click handler reads the bean from the page when tapped. Until the pager is notified, a tap still reports the banner the page already had, as it does now.

One thing the present rebuild gives for free is a second chance for a picture that failed to load. The load here sets no placeholder or error image, so a failed or unfinished load leaves the view without a drawable. I therefore keep a page only if getDrawable() is non-null; otherwise the answer stays POSITION_NONE and the load is started again.

Take a pager holding pages 0, 1 and 2 with pictures a.jpg, b.jpg and c.jpg, all loaded, and a refresh with the same three addresses. Today the answer is POSITION_NONE three times, so three views and three loads are made. With the new check it is POSITION_UNCHANGED three times and nothing is built. If the refresh brings a.jpg, d.jpg, c.jpg, only page 1 gets POSITION_NONE. If it brings just a.jpg, pages 1 and 2 fail the comparison with getCount() before the list is read, and they go away. A null list counts as zero pages and is covered by the same comparison.

I do not try to follow a picture that moved to another index. Returning its new position would be possible, but two banners may share one picture, and then the search is ambiguous. Such pages are simply rebuilt, which is today's result.

A test should pin down that an identical refresh keeps the same view instances, that one changed address rebuilds only that page, that a shorter list drops the surplus pages, that a page without a drawable is rebuilt, and that a tap on a kept page delivers the bean from the new list. The comments promising a rebuild of every page have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds one full-size, center-cropped ImageView per banner and loads its picture with Glide. The
  * page view itself serves as the pager's key for that page. Taps are passed to an optional
- * listener together with the bean of the tapped page. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt from the current list whenever the pager is notified of a
- * change.
+ * listener together with the bean of the tapped page. When the pager is notified of a change, a
+ * page that already shows the picture the current list has at its position is kept and only takes
+ * over the new bean; every other page is rebuilt from the current list.
  */
 package com.eltalin.easyinfo.adapter;
 
@@ -63,17 +63,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Captured as final, so the click handler reports the banner this page was built from,
-        // even after the list is replaced.
-        final EasyInfoHomeTopBannerBean.DataBean bean = mBannerList.get(position);
-        ImageView imageView = new ImageView(mContext);
+        // The click handler reads the bean from the page: it stays the one the page was built
+        // from until getItemPosition keeps the page for a new list.
+        EasyInfoHomeTopBannerBean.DataBean bean = mBannerList.get(position);
+        final BannerPageView imageView = new BannerPageView(mContext, position, bean);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(bean.getImageUrl()).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onIntroductionClick(bean);
+                    mListener.onIntroductionClick(imageView.bean);
                 }
             }
         });
@@ -88,8 +88,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after setBannerList so new pictures show at once.
-        return POSITION_NONE;
+        BannerPageView page = (BannerPageView) object;
+        // Without a drawable the load failed or is unfinished; a rebuild starts it again.
+        if (page.position >= getCount() || page.getDrawable() == null) {
+            return POSITION_NONE;
+        }
+        EasyInfoHomeTopBannerBean.DataBean bean = mBannerList.get(page.position);
+        // Pages with another picture are rebuilt so new pictures show at once.
+        if (page.imageUrl == null || !page.imageUrl.equals(bean.getImageUrl())) {
+            return POSITION_NONE;
+        }
+        page.bean = bean;
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -98,4 +108,20 @@
     public interface OnBannerVPClickListener {
         void onIntroductionClick(EasyInfoHomeTopBannerBean.DataBean bannerBean);
     }
+
+    /**
+     * One page; remembers what it shows, so getItemPosition can tell whether it is still current.
+     */
+    private static class BannerPageView extends ImageView {
+        private final int position;
+        private final String imageUrl;
+        private EasyInfoHomeTopBannerBean.DataBean bean;
+
+        BannerPageView(Context context, int position, EasyInfoHomeTopBannerBean.DataBean bean) {
+            super(context);
+            this.position = position;
+            this.imageUrl = bean.getImageUrl();
+            this.bean = bean;
+        }
+    }
 }
